When a pushed news article cannot be fetched, the screen is left stuck. A network error does nothing at all, so the loading animation spins forever. A failed or malformed response hides it and shows a short toast, and sometimes leaves the animation up. After that the page is empty with no way to try again except leaving and reopening the notification. A successful response with no article also loads the page with nothing behind it.

Every failure should leave the screen in a clear state. The user should see the reason and be able to retry the request in place. The reason should be shown as a dialog instead of a toast.

Right now initData makes the loading view visible and sends a single request through NewsBo.getInstance(mContext).getNewsContent. Everything after that depends on NewsContentCallBack. On success, call() casts response.getObj() to NewsList, stores it in entity, loads showNewsPage, marks the article read and refreshes the favourite icon. If isSuccess() is false, it hides loadingView and shows the toast "获取新闻内容失败". The catch block logs the exception and shows the same toast, but it never touches loadingView. onNetWorkError and progress are empty.

That leaves three broken paths. A network error, which is probably the most common failure for an article opened from a notification, does nothing. The loading view stays up indefinitely. A response whose object is not a NewsList throws a ClassCastException inside the try. The catch shows the toast but leaves the loading view visible, and the page was never loaded, so onPageFinished will not hide it either. The third case is a successful response with a null object. entity becomes null, webView.loadUrl(showNewsPage) still runs, and markRead then throws on entity.getResultDetail_id(). So the user gets a toast and a page whose script calls ShowNews methods, four of which dereference a null entity. In every case the request is never sent again. The only way out is to leave the activity, and finish() sends the user to the home page.

What I want is one place that handles "the article could not be obtained". It hides the loading view and tells the user why. It offers a retry that sends the same request again with the same requestUrl. To make retry possible, the request has to be a method I can call more than once. So I am moving the two lines from initData into loadNewsContent, which makes the loading view visible and creates a fresh NewsContentCallBack bound to newsBrower and loadingView. initData calls it once, and the retry button calls it again. The comment about who hides the loading view moves with it and now names onPageFinished and the failure handler.

For the failure handler, showLoadFailed(message), I chose an AlertDialog. AlertDialog is already imported and already used by chooseFontSize, and it can carry a button. A toast cannot offer an action, and the task asks for a retry. I could make the loading view itself tappable, but it is hidden on failure, and a hidden spinner is not a discoverable retry control. The dialog's positive button reads "重试" and calls loadNewsContent(). The negative button reuses R.string.news_cancel with a null listener, as chooseFontSize does, so cancelling just dismisses the dialog and leaves the user on the page. The back key still finishes the activity the usual way. The message keeps the existing text "获取新闻内容失败" for response failures. A network error gets its own wording so the user knows the connection is the cause.

Threading needs care. call() already shows toasts directly, so it evidently runs on the main thread. I cannot say the same for onNetWorkError. It is probably delivered the same way, but to be safe showLoadFailed wraps its work in runOnUiThread. On the main thread that runs immediately, so the success and failure paths behave as they do today. Inside the runnable I first hide loadingView. Then I return early if isFinishing(), because a dialog built for an activity that is going away would leak its window. I also return early if the dialog is already showing, so two failures in a row do not stack two dialogs. The dialog is kept in a new field, loadFailedDialog, so both checks have something to look at.

The success test in call() becomes response.isSuccess() && response.getObj() instanceof NewsList. That covers the null object, because instanceof is false for null, and it covers the wrong type without relying on a ClassCastException. Both now go to showLoadFailed instead of loading a page that cannot render. When the check passes, the body is unchanged: entity is set before loadUrl, which is the ordering the comment in initWebView relies on, then markRead and initCollect.

The catch block still matters. markRead or initCollect can throw after entity is set and the page has started loading. In that case the article is fine and onPageFinished will hide the loading view, so offering a retry would be wrong. So the catch branches on entity. If entity is still null, nothing was shown and showLoadFailed handles it. Otherwise the old toast stays exactly as it was. The log line is unchanged.

onNetWorkError gains a single call to showLoadFailed with the network message. progress stays empty.

The last place is finish(). It is overridden to run the exit animation and start the home page. Before super.finish(), I dismiss loadFailedDialog if it is showing. Otherwise, if the user leaves while the dialog is open, the dialog would be torn down with the window and report a leaked window. When no failure ever happened the field is null and the check costs nothing, so the test that calls activity.finish() is unaffected.

Consider an example where the server answers with isSuccess() true and getObj() returning null. Today entity becomes null, showNewsPage loads, markRead throws a NullPointerException, and the catch shows "获取新闻内容失败". The page script then calls news.getTitle(), which throws inside the WebView, and the loading view is hidden only once that broken page finishes. With the new check, instanceof fails, no page is loaded, loadingView goes to GONE, and a dialog with "获取新闻内容失败" offers 重试. Pressing it makes the loading view visible again and repeats getNewsContent with the same requestUrl.

A second example is onNetWorkError firing with no response at all. Today the loading view stays VISIBLE forever and nothing is said. Afterwards the view is hidden and the network message appears with the same retry button. If the retry succeeds, entity is set, the page loads, onPageFinished hides the loading view, and the favourite icon and read mark are updated as on a first-time success.

A few edge cases. A retry that fails again reaches showLoadFailed while the previous dialog is already dismissed, because pressing a dialog button dismisses it, so a new dialog appears. That is intended. If a failure arrives after the user has begun leaving, isFinishing() suppresses the dialog but the loading view is still hidden, which is harmless. A null or empty requestUrl is retried like any other failure. It will just fail again, which is no worse than today and not something this screen can fix. The share and favourite buttons already refuse to act while entity is null, and the comment button already passes a null id in that case, so none of them change.

A test should pin down the observable outcomes. After a network error, the loading view is GONE and a dialog is showing. After a success response with a null object, the WebView has not loaded the news page, entity stays null, and the dialog is showing. Clicking the positive button makes the loading view VISIBLE and issues a second request. A successful response still loads the page and exposes the "news" interface as before. Calling finish() with the dialog open leaves no dialog showing.

@@ -67,6 +67,8 @@
 	private String showNewsPage = "file:///android_asset/showNews.html";
 	/**新闻字体****/
 	private int fontSize;
+	/**获取新闻失败时的重试提示框**/
+	private AlertDialog loadFailedDialog;
 	
 	@Override
 	protected int getMainContentViewId() {
@@ -101,9 +103,7 @@
 		if(!StringUtil.isEmpty(SharedPreferencesUtil.getValue(mContext, "news_fontSize"))){
 			fontSize = Integer.parseInt(SharedPreferencesUtil.getValue(mContext, "news_fontSize"));
 		}
-		// The loading view is hidden again by onPageFinished or by a failed response.
-		loadingView.setVisibility(View.VISIBLE);
-		NewsBo.getInstance(mContext).getNewsContent(new NewsContentCallBack(newsBrower,loadingView), null, null, requestUrl);
+		loadNewsContent();
 	}
 	
 	/**
@@ -135,6 +135,47 @@
 		// Every ShowNews method reads entity, so the page may only be loaded after entity is set,
 		// which is the order NewsContentCallBack keeps.
 		newsBrower.addJavascriptInterface(new ShowNews(), "news");
+	}
+	
+	/**
+	 * @DESCRIPTION: 请求新闻内容，首次进入和重试时都调用
+	 */
+	private void loadNewsContent(){
+		// The loading view is hidden again by onPageFinished or by showLoadFailed.
+		loadingView.setVisibility(View.VISIBLE);
+		NewsBo.getInstance(mContext).getNewsContent(new NewsContentCallBack(newsBrower,loadingView), null, null, requestUrl);
+	}
+	
+	/**
+	 * @DESCRIPTION: 获取新闻内容失败时，隐藏加载动画并提示用户是否重试
+	 */
+	private void showLoadFailed(final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingView.setVisibility(View.GONE);
+				// No dialog once the activity is leaving, so no window is leaked.
+				if (isFinishing()) {
+					return;
+				}
+				// Only one prompt at a time, even if several failures arrive.
+				if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+					return;
+				}
+				loadFailedDialog = new AlertDialog.Builder(NewsPushActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadNewsContent();
+					}
+				})
+				.setNegativeButton(getString(R.string.news_cancel), null)
+				.create();
+				loadFailedDialog.show();
+			}
+		});
 	}
 	
 	/**
@@ -283,9 +324,9 @@
 		@Override
 		public void call(BaseResp response) {
 			try {
-				if (response.isSuccess()) {//成功的情况
-					// The response object is cast to NewsList; any other type falls into the catch
-					// below and shows the failure toast.
+				// A success without a NewsList (including a null object) is treated as a failure,
+				// so the page is never loaded without an entity behind it.
+				if (response.isSuccess() && response.getObj() instanceof NewsList) {//成功的情况
 					entity = (NewsList)response.getObj();
 					webView.loadUrl(showNewsPage);
 					// The article is marked as read and the favourite icon refreshed only after a
@@ -293,17 +334,23 @@
 					NewsIsReadService.getInstance(mContext).markRead(entity.getResultDetail_id());
 					initCollect();
 				} else {
-					loadingView.setVisibility(View.GONE);
-					Toast.makeText(mContext, "获取新闻内容失败", Toast.LENGTH_SHORT).show();
+					showLoadFailed("获取新闻内容失败");
 				}
 			} catch (Exception e) {
 				Log.e("Exception: " + e);
-				Toast.makeText(mContext, "获取新闻内容失败", Toast.LENGTH_SHORT).show();
+				// Once entity is set the page is already loading, so a retry is only offered when
+				// nothing could be shown.
+				if (entity == null) {
+					showLoadFailed("获取新闻内容失败");
+				} else {
+					Toast.makeText(mContext, "获取新闻内容失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
 		@Override
 		public void onNetWorkError() {
+			showLoadFailed("网络连接失败，获取新闻内容失败");
 		}
 
 		@Override
@@ -382,6 +429,10 @@
 	
 	@Override
 	public void finish() {
+		// 退出时关闭仍在显示的失败提示框
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		super.finish();
 		ActivityAnimation.PendingTransitionOut(mActivity);
 		// After the exit transition the home activity is started by class name, and a failure to
